When an appliance reports that its door is open, the user gets a door alarm notification. When a later doorAlarm message arrives with value 0, that notification stays in the shade and still claims the door is open. Please have the door alarm disappear by itself once the appliance reports 0, on Android 6 and later, without posting anything new. Other notifications must stay as they are.

The doorAlarm branch logs every value but acts only on "1", for which it calls sendNotification with the door_open_alarm text and the appliance name as the title. Any other value ends at the log call. A door alarm describes a condition that ends, unlike the thaw message just above it, so a notification left behind after the door is closed is simply wrong. I take "0" to be the value for a closed door. That is an inference from "1" being the alarm, and it should be checked against what the appliances send.

To take the notification down I have to find it again. The id comes from error_notification_id++ and is not kept anywhere in this branch. Remembering ids in memory is the obvious route, but the open and close messages can arrive in different processes, and the remembered ids would be lost in between. A fixed id for door alarms would survive that, but a second alarm would then replace the first, which changes what users get today. I therefore ask NotificationManager for activeNotifications and cancel the entries whose title and text match the door alarm for that appliance. This needs no stored state and leaves the sendNotification signature alone.

With "Refrigerator:doorAlarm:1" the present code posts the door alarm titled "Refrigerator", and the new code does the same with the same arguments. With "Refrigerator:doorAlarm:0" the present code only logs, so the alarm stays. The new code calls withdrawNotification("Refrigerator", doorOpenText), which cancels every shown notification with that title and text, including several left by repeated alarms. A value such as "2" is still only logged, because the when has no entry for it.

activeNotifications exists only from API 23, so the helper returns early on older versions, and there the alarm stays until the user dismisses it, as it does today. If the user has already swiped the alarm away, nothing matches and nothing happens. Matching by text has two limits. If the device language changes between the two messages, the text no longer matches and the alarm stays. Also, the branch knows an appliance only by data[0], so two refrigerators on one account share a title, and closing one door also removes the alarm of the other. I accept that, since the notifications themselves do not tell the two apart either. The match also relies on sendNotification putting its title and msg unchanged into the content title and text, which it probably does but which I still have to confirm.

The comment on the thaw branch speaks for doorAlarm too, and the file header says every path ends in sendNotification, so both need new wording. A test should post a door alarm and an unrelated notification for "Refrigerator", send value "0", and check that only the door alarm is gone. It should also check that "0" with no alarm showing posts nothing, and that "0" for "Dishwasher" leaves the "Refrigerator" alarm in place.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks, turns them into system notifications, and keeps the
  * push registration with SmartApi current. onMessageReceived sends data payloads to handleNow,
  * which picks the text by messageType or by parsing a colon-separated "message" field, while plain
- * notification payloads are shown directly. Every path ends in sendNotification, which builds and
- * posts the notification. onNewToken stores the new token in SecSharedPrefs, posts it on EBus and
+ * notification payloads are shown directly. Whatever is shown goes through sendNotification, which
+ * builds and posts the notification; withdrawNotification takes a door alarm down once it is over.
+ * onNewToken stores the new token in SecSharedPrefs, posts it on EBus and
  * calls sendRegister, which reads it back from that same preference. Notification ids come from a
  * companion counter shared by all instances, so each post gets a fresh id.
  */
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Build
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -191,15 +193,19 @@
                             }
                             "thawComplete" -> {
                                 SlackLog.slackLog(data[1] + " property_value for " + data[0] + " is : " + data[2])
-                                // Only the value "1" notifies here and for doorAlarm below; other
-                                // values are only logged.
+                                // Only the value "1" notifies; other values are only logged.
                                 if (data[2] == "1")
                                     sendNotification(error_notification_id++, data[0], getString(R.string.thaw_complete_push, data[0]), "default")
                             }
                             "doorAlarm" -> {
                                 SlackLog.slackLog(data[1] + " property_value for " + data[0] + " is : " + data[2])
-                                if (data[2] == "1")
-                                    sendNotification(error_notification_id++, data[0], getString(R.string.door_open_alarm), "default")
+                                // "1" shows the alarm and "0" takes it down again; any other value
+                                // is only logged.
+                                val doorOpenText = getString(R.string.door_open_alarm)
+                                when (data[2]) {
+                                    "1" -> sendNotification(error_notification_id++, data[0], doorOpenText, "default")
+                                    "0" -> withdrawNotification(data[0], doorOpenText)
+                                }
                             }
                             else -> SlackLog.slackLog(data[1] + " property_value for " + data[0] + " is : " + data[2])
                         }
@@ -291,6 +297,25 @@
     }
 
     /**
+     * Takes down every shown notification with exactly this title and text. The system is asked
+     * what is showing, so this also works when an earlier process posted the notification.
+     */
+    private fun withdrawNotification(title: String, msg: String) {
+        // Shown notifications can only be listed from Android 6 on; before that they stay until
+        // the user dismisses them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        for (shown in mNotificationManager.activeNotifications) {
+            val extras = shown.notification.extras
+            if (extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == title
+                    && extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == msg) {
+                mNotificationManager.cancel(shown.tag, shown.id)
+            }
+        }
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
      */
     private fun sendNotification(id: Int, title: String?, msg: String?, playSound: String?) {
